When a player enters a wrong tribe code, the loading dialog closes and nothing else happens. The rejected code stays in the PIN field with no sign that it was refused, so the player cannot tell a wrong code from a stalled screen. They also have to delete characters by hand before they can try again.

Give a clear, brief signal on the PIN field when a code is rejected, then leave the field empty and ready for the next attempt. If the player starts correcting the code straight away, their edit must not be wiped.

Today `rejectCode` does a single thing: it calls `this.pd.dismiss()`. Its own comment admits that no message is shown for a wrong code and that the PIN field merely stays available. From the player's side, a loading dialog appears, disappears, and the screen looks exactly as it did before. Nothing says whether the code was wrong or the check simply failed to go anywhere.

The leftover text makes this worse. Submission happens in `afterTextChanged`, and only when `code.length` equals `txtPinEntry.getmMaxLength()`. After a rejection the field is still full, so there is no button to press and no further character to type. The player has to work out that deleting something and filling the field again is what triggers a new check.

I want feedback that belongs to the field itself, so I choose a short horizontal shake of `txtPinEntry` with a haptic tick, followed by clearing the text. The obvious alternative is another blocking alert, but a mistyped code is an ordinary slip, and a dialog that must be closed each time is heavy for it. An alert or a toast would also need wording, which means a new translated string outside this class. The shake needs only platform classes and works on any `View`, so it assumes nothing about how `PinEntryEditText` draws itself.

Clearing the field before the shake would be simpler, but then an empty field shakes and the player never sees which code was refused. I therefore keep the text in place during the animation and call `setText("")` in `onAnimationEnd`. The shake lasts 400 milliseconds, which is long enough to notice and short enough not to hold up the next attempt.

That delay creates a race with the player, who may press delete while the field is still moving. If the end callback cleared the text regardless, it would throw away their correction. So `afterTextChanged` cancels any running shake before it does anything else, and the listener remembers the cancellation. `onAnimationEnd` also runs after a cancel, which is why the `cancelled` flag is needed: in that case the callback only resets `translationX` and leaves the text alone. The clearing itself fires the watcher too, but `rejectionShake` is already null by then, so the cancel there does nothing.

Take a maximum length of 4 and a wrong code of "1234". Under the present lines the dialog closes and the field still holds "1234"; the player has to delete to "123" and type, say, "5" before "1235" is submitted. Under the new lines the field shakes with "1234" in it and then becomes empty. The watcher sets `code` to an empty string, whose length 0 does not equal 4, so clearing submits nothing. Four fresh characters then submit as usual.

Now suppose the player deletes the last character during the shake. The watcher cancels the animation, the field snaps back to its resting position, and "123" stays. Typing "5" gives "1235" and submits it, so the quick correction that works now keeps working.

Threading needs care. `rejectCode` is probably reached from the background task that downloads the game, and neither an animation nor `setText` may run there. I leave the dismissal first and unconditional, as it is now, and pass only the feedback through `activity?.runOnUiThread`. If the fragment has lost its activity, the dialog is still dismissed and the feedback is skipped. The posted block can also run after the view has gone, so `showCodeRejected` returns early when `view` is null. I read the density from `txtPinEntry.resources`, which does not require the fragment to be attached.

The animation can outlive the view as well, if the player leaves the screen while the field is shaking. I add an `onDestroyView` that cancels it, so the end callback does not clear a field that is being torn down. `JoinActivity` creates this fragment with its no-argument constructor, and that still works because the new state is a private nullable property with a default. The shake distance is given in dp and scaled by the density, so it looks alike on different screens.

A test should pin down four outcomes. After a rejected code and a finished animation, the PIN field is empty and its `translationX` is 0. After a rejected code and an edit made during the shake, the edited text survives. Clearing the field does not start another submission. Destroying the view during the shake leaves the text untouched. Devices with animations turned off deserve a manual check: the animator should then end at once, so the field should clear immediately and the haptic tick, where enabled, is the remaining signal.

@@ -8,6 +8,9 @@
  */
 package uk.co.ixbeza.app.ui.join
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,16 @@
      * the success path dismiss it, so they rely on that branch having run first.
      */
     lateinit var pd: ProgressDialog
+    /**
+     * The shake that marks a rejected code, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private var rejectionShake: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +109,8 @@
             // character submits, and deleting back to 3 does nothing. Filling the field again
             // submits again.
             override fun afterTextChanged(s: Editable) {
+                // An edit made during the shake must survive, so the pending clear is called off.
+                rejectionShake?.cancel()
                 code = s.toString()
                 if (code.length == txtPinEntry.getmMaxLength()){
                     submitCode()
@@ -146,6 +162,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Stops the shake from clearing a field whose view is being torn down.
+        rejectionShake?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Fast path: if the cached game accepts the code, the hand-off happens at once with no network
      * call. Otherwise a non-cancelable progress dialog stays up until the background task
@@ -171,11 +193,46 @@
     }
 
     /**
-     * Only dismisses the dialog. No message is shown for a wrong code, and the PIN field stays
-     * available for another attempt.
+     * Dismisses the dialog and signals the wrong code on the PIN field. Called from the background
+     * task, so the feedback is moved to the UI thread; it is skipped if the activity is gone.
      */
     private fun rejectCode() {
         this.pd.dismiss()
+        activity?.runOnUiThread { showCodeRejected() }
+    }
+
+    /**
+     * Shakes the PIN field with the rejected code still in it, then empties it for the next
+     * attempt. A cancelled shake leaves the text as it is.
+     */
+    private fun showCodeRejected() {
+        if (view == null) {
+            return
+        }
+        txtPinEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * txtPinEntry.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            txtPinEntry, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also runs after a cancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                rejectionShake = null
+                txtPinEntry.translationX = 0f
+                if (!cancelled) {
+                    txtPinEntry.setText("")
+                }
+            }
+        })
+        rejectionShake = shake
+        shake.start()
     }
 
     private fun loadThemeAndLaunchIfSuccessful(gameCode: String) {
